When a mount point is loaded from XML, the diagnostics are too thin to act on. An unexpected tag is printed by its tag name alone, with no hint of which mount point carried it. A record without its own id or its file system id loads in silence, although other code matches on both. A correctly spelled tag can even be reported as unknown, depending on how its name string was created.

Every problem should identify the mount point concerned, missing ids should be reported, and correctly named tags should always be accepted. Loading must otherwise behave as before.

The weak spot is readXml. It walks the children of the node, assigns a field for each tag it knows, and for anything else prints "Unknown node type " plus the tag name to standard error. That text is all a maintainer gets. With several mount points loaded in one go, a line such as "Unknown node type Label" doesn't say which record to look at, or even that it was a mount point being read.

The second gap is what is never said at all. The comment on the method states that missing tags keep their current values, and nothing in the loop notices when a tag was absent. For most fields that is tolerable. For Id and LinuxFileSystemId it is not: Bmr looks up the existing object by m_Id right after readXml, and VolFind compares getLinuxFileSystemId() with the id of a file system. A record lacking either one goes on to match the wrong thing or nothing, far from where the cause could be seen.

The third problem makes the existing message unreliable. The chain compares curNode.getName() with string literals using ==, which is identity rather than content. It works when the name happens to be the interned string, as is probably the case for names coming from the usual parser. A name built at run time has the same characters but is a different object, so it falls through every branch, the field is left alone, and the output claims that "Name" is an unknown node type. Once I also report missing ids, this would produce a contradictory pair of messages for a perfectly good Id tag, so it has to be settled at the same time.

I compare by content with the literal on the left, on a local tagName fetched once per child. For interned names the outcome is identical to today's. For other strings with the same spelling the field is now assigned where it used to be skipped, which is the one change in loaded values. Case still matters, so "ID" remains unknown.

To identify the mount point in a message I need its Id and Name, and those may come later in the element than the unexpected tag. Printing inside the loop would then show the values from before the load. I therefore collect the unknown tag names and report them once the loop is done, in document order. The alternative of fetching the Id child before the loop would read the same value twice through two paths, which seems worse than a short delay. The price is that if a value conversion throws halfway through, the names gathered so far are not printed. I accept that, since the exception itself is then the more important news.

Two booleans record whether Id and LinuxFileSystemId were seen. I don't infer absence from a value of 0, because a present tag holding 0 and an absent tag are different situations and only the second is a malformed record. I also leave the other five fields out of this check. An empty mount option or a default pass number is plausible, and complaining about each would bury the two cases that break matching.

All messages go through one small private method, reportReadProblem, so the trailing description is the same everywhere: the element name, then Id, Name and LinuxFileSystemId. It keeps to java.lang.System.err, spelled out in full as the present line does. The words "Unknown node type" plus the tag stay at the front of the line, so anyone searching the output for them still finds them. A name that was never read appears as null, which is informative in itself.

Take an element with Id 12, Name /home, LinuxFileSystemId 4 and a stray Label tag. Today it prints "Unknown node type Label". Afterwards it prints "Unknown node type Label in LinuxMountPoint Id=12 Name=/home LinuxFileSystemId=4". Now take a new object and an element with Name /var and LinuxFileSystemId 4 but no Id. Today nothing is printed and the id is 0. Afterwards the id is still 0, but the output has "Missing node Id in LinuxMountPoint Id=0 Name=/var LinuxFileSystemId=4".

I stay with reporting rather than throwing or returning a different code. The method returns 0 for a null node, and callers probably rely on a load carrying on past a bad record. Refusing one would change which mount points appear, which is a larger decision than better messages. A null node still returns before any check, so it stays quiet. What remains to be checked is whether some reply legitimately sends partial mount point elements; those would now produce a line each, though they would load as before.

Tests should capture standard error and pin down four things: an unknown tag placed before Id still gets the loaded id in its message; an element missing both ids yields two messages and leaves both fields untouched; a complete element prints nothing; and a child whose name is a fresh String equal to "Name" sets the name without complaint. A null node returning 0 with no output belongs there as well.

@@ -6,6 +6,7 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +122,16 @@
 	 */
 	protected boolean m_idFromDB=false;
 	protected boolean m_dirty=false;
+
+	/**
+	 * Prints a problem found while reading XML to standard error, followed by the id, name and
+	 * file system id this mount point holds at that moment.
+	 */
+	private void reportReadProblem(String aProblem) {
+		java.lang.System.err.println(aProblem+" in LinuxMountPoint Id="+m_Id
+				+" Name="+m_Name
+				+" LinuxFileSystemId="+m_LinuxFileSystemId);
+	}
 	
 	/**
 	 * Appends a LinuxMountPoint element under the parser's current element, with one child per
@@ -142,12 +153,16 @@
 	
 	/**
 	 * Assigns each field from the child tag of the same name. A null node returns 0 without
-	 * changes, missing tags keep their current values, and unknown tags are printed to standard
-	 * error and skipped.
+	 * changes, and missing tags keep their current values. Unknown tags are skipped. Once all
+	 * children are read, each unknown tag and a missing Id or LinuxFileSystemId are printed to
+	 * standard error together with the mount point they belong to; the result is 0 even then.
 	 */
 	protected int readXml(Element node,XmlParser xmlParser) {
 		Element curNode=null;
 		List children=null;
+		List unknownTags=new ArrayList();
+		boolean idRead=false;
+		boolean linuxFileSystemIdRead=false;
 
 		if(null==node) {
 			return 0;
@@ -158,25 +173,40 @@
 		
 		while(i.hasNext()) {
 			curNode=(Element)i.next();
-			if(curNode.getName()=="Id") {
+			String tagName=curNode.getName();
+			if("Id".equals(tagName)) {
 				m_Id=xmlParser.copyNodeValueTolong(curNode);
-			} else if(curNode.getName()=="Name") {
+				idRead=true;
+			} else if("Name".equals(tagName)) {
 				m_Name=xmlParser.copyNodeValueToString(curNode);
-			} else if(curNode.getName()=="MountOptions") {
+			} else if("MountOptions".equals(tagName)) {
 				m_MountOptions=xmlParser.copyNodeValueToString(curNode);
-			} else if(curNode.getName()=="FsFreq") {
+			} else if("FsFreq".equals(tagName)) {
 				m_FsFreq=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="FsPassNumber") {
+			} else if("FsPassNumber".equals(tagName)) {
 				m_FsPassNumber=xmlParser.copyNodeValueToint(curNode);
-			} else if(curNode.getName()=="MountFileSystem") {
+			} else if("MountFileSystem".equals(tagName)) {
 				m_MountFileSystem=xmlParser.copyNodeValueToboolean(curNode);
-			}  else if(curNode.getName()=="LinuxFileSystemId") {
+			} else if("LinuxFileSystemId".equals(tagName)) {
 				m_LinuxFileSystemId=xmlParser.copyNodeValueTolong(curNode);
+				linuxFileSystemIdRead=true;
 			} else {
-				java.lang.System.err.println("Unknown node type "+curNode.getName());
+				// Reported after the loop, when the id and name are known.
+				unknownTags.add(tagName);
 			}
 		}
 		
+		for(Iterator u=unknownTags.iterator();u.hasNext();) {
+			reportReadProblem("Unknown node type "+u.next());
+		}
+		// Mount points are matched by these two ids, so their absence must not go unnoticed.
+		if(!idRead) {
+			reportReadProblem("Missing node Id");
+		}
+		if(!linuxFileSystemIdRead) {
+			reportReadProblem("Missing node LinuxFileSystemId");
+		}
+		
 		return 0;
 	}
 
